The collapsed gift list always shows at most two entries, and a screen with room for more rows, or for only one, cannot change that. A screen also cannot ask the list whether collapsing hides anything, or how many entries are hidden, so it has to repeat the limit itself to decide on an expand control. Let callers choose the collapsed row count, both when creating the list and while it is displayed, and let them read both facts. Zero is allowed and a negative count is rejected. The last-row divider must follow the chosen count, and existing callers keep two rows.

The collapsed limit is the literal 2, and it occurs in two separate decisions. `getDefItemCount` returns 2 when `data.size >= 2` and `data.size` otherwise, as long as `expanded` is false. The divider check in `convert` tests `data.size <= 2` together with the position of the item. Both tests express the same rule, but nothing in the code connects them, so changing one literal alone would leave the row count and the divider in disagreement.

The second gap concerns what a screen can find out. The adapter exposes `isExpanded`, which only says which state the list is in. It does not say whether the two states differ. A screen that wants to draw an expand control has to compare the size of its gift list with 2 on its own, and that comparison would go wrong as soon as the limit became adjustable. For that reason I treat the option and the two readable facts as one change.

I pass the count as a second constructor parameter, `collapsedCount`, with a default of 2. The nested gift adapter is built by another adapter with just the gift list and then receives its flag through `setExpanded`, so a defaulted parameter lets that call compile and behave as it does now. I also put `@JvmOverloads` on the constructor, so that any caller written in Java, if there is one, keeps the one-argument form.

A constructor parameter alone does not serve a screen that already holds an adapter. The gift fragment takes its adapter from a binding and casts it to `AvailableGiftAdapter`, so it probably does not build a new one each time something changes. I therefore add `setCollapsedCountAndNotify`, which follows the naming of `setExpandedAndNotify` and also ends with `notifyDataSetChanged()`. The property itself has a private setter, so after construction this function is the only way for a caller to change the count, and a changed count always comes with a redraw.

A full refresh is the right choice there, although it is the blunt one. A new count can add or take away rows, and it can also change whether the last item keeps its divider, which affects a row that stays on screen. A range insert or remove would miss that row unless I also computed a separate item change. The list is short by nature, and the expand path already accepts the same cost.

The central question becomes a property, `isExpandable`, which is true when `data.size > collapsedCount`. It deliberately ignores the `expanded` flag, because a control that collapses the list again has to stay visible after the list is expanded. `hiddenItemCount` does depend on the flag: it is `data.size` minus the result of `getDefItemCount()`, so it always agrees with the number of rows the list reports. A label such as "3 more" can use it directly.

Take five gifts and the default count. The present lines give 2 rows while collapsed, because 5 >= 2, and 5 rows once expanded. The new lines give `minOf(5, 2)`, which is 2, and again 5 when expanded. `isExpandable` is true in both states, while `hiddenItemCount` is 3 when collapsed and 0 when expanded. One gift gives 1 row and an empty list gives 0 rows, before and after.

Now take three gifts on a screen that wants three rows. Today the collapsed list shows 2 of them, and `data.size <= 2` is false, so every row keeps its divider. With `collapsedCount` set to 3, the collapsed list shows all 3 gifts and `isExpandable` is false. The item at position 2 is then the last one, so `convert` hides its divider. If I changed only the row count, that last row would keep a line beneath it with nothing left to expand.

The divider condition becomes `!isExpandable && getItemPosition(item) == data.size - 1`. With the default, `!isExpandable` means exactly `data.size <= 2`, so the result for every existing list is unchanged. When there are more entries than the limit, every row still keeps its divider, including the last one shown while collapsed. I leave that rule alone, because an expand control probably sits directly below that row, and only the threshold is meant to vary.

The bounds need a decision. Zero is meaningful: the collapsed list shows no gift at all, and `hiddenItemCount` equals the full size. A negative value has no meaning, and it would make `minOf` return a negative row count, which the list view should never receive. I reject it with `require` in a small companion function, `checkCollapsedCount`, which both the constructor path and the later setter call. Clamping to zero would be quieter, but it would turn a caller's arithmetic mistake into an empty list that is hard to explain.

The comments need the same care, because several of them state the number two as a fact. The file header, the description of `getDefItemCount` and the explanation above the divider check now speak of `collapsedCount` and mention two only as the default. The note that `setExpanded` stores the flag without a refresh stays true, so I keep its meaning. The default itself lives in one private constant, `DEFAULT_COLLAPSED_COUNT`, so the literal no longer has to match in two places.

A test should first pin the default: sizes 0, 1, 2 and 5 give 0, 1, 2 and 2 rows while collapsed. It should then use a count of 3 with sizes 3 and 4, because that is where `isExpandable` changes from false to true and the divider of the last item returns. It should also check that `setCollapsedCountAndNotify` leaves `isExpanded` as it was, that a count of 0 is accepted, and that -1 throws `IllegalArgumentException` from both the constructor and the setter.

@@ -1,8 +1,10 @@
 /*
- * Lists gift-bag entries, showing only the first two until the list is expanded. getDefItemCount
- * caps the row count, and convert fills the name, description, optional requirement label, stock
- * bar and button text. setExpandedAndNotify changes the flag and redraws the list. setExpanded
- * only stores the flag, so the new count takes effect at the next refresh.
+ * Lists gift-bag entries, showing only the first collapsedCount of them, two by default, until the
+ * list is expanded. getDefItemCount caps the row count, and convert fills the name, description,
+ * optional requirement label, stock bar and button text. isExpandable and hiddenItemCount tell a
+ * screen whether collapsing hides anything and how many entries are hidden. setExpandedAndNotify
+ * and setCollapsedCountAndNotify change their value and redraw the list. setExpanded only stores
+ * the flag, so the new count takes effect at the next refresh.
  */
 package com.torvenix.pellanix.appcenter.ui.adapter
 
@@ -14,19 +16,22 @@
 import com.torvenix.pellanix.appcenter.R
 import com.torvenix.pellanix.basecommons.bean.GiftBagEntity
 
-class AvailableGiftAdapter(data: MutableList<GiftBagEntity>?) :
+class AvailableGiftAdapter @JvmOverloads constructor(
+    data: MutableList<GiftBagEntity>?,
+    collapsedCount: Int = DEFAULT_COLLAPSED_COUNT
+) :
     BaseQuickAdapter<GiftBagEntity, BaseViewHolder>(R.layout.item_available_gift, data) {
     private var expanded = false
 
     /**
-     * Collapsed, at most two rows are shown: 5 items give 2, 1 item gives 1 and an empty list
-     * gives 0. Expanded, every item is shown.
+     * Collapsed, at most collapsedCount rows are shown: with the default of two, 5 items give 2,
+     * 1 item gives 1 and an empty list gives 0. Expanded, every item is shown.
      */
     override fun getDefItemCount(): Int {
         return if (expanded) {
             data.size
         } else {
-            if (data.size >= 2) 2 else data.size
+            minOf(data.size, collapsedCount)
         }
     }
     override fun convert(helper: BaseViewHolder, item: GiftBagEntity) {
@@ -70,10 +75,11 @@
             helper.setText(R.id.tv_surplus, "礼包数量有限，先到先得")
         }
 
-        // The divider is hidden only when the list holds two entries or fewer and this item is the
-        // last. For example, with size 2, the item at position 1 loses it. With three or more
-        // entries every row keeps it, including the second row while collapsed.
-        if (data.size <= 2 && getItemPosition(item) == data.size - 1) {
+        // The divider is hidden only when there is nothing to expand and this item is the last.
+        // For example, with the default collapsedCount of two and size 2, the item at position 1
+        // loses it. With more entries than collapsedCount every row keeps it, including the last
+        // row shown while collapsed.
+        if (!isExpandable && getItemPosition(item) == data.size - 1) {
             helper.setGone(R.id.view_line, true)
         } else {
             helper.setVisible(R.id.view_line, true)
@@ -82,6 +88,27 @@
 
     val isExpanded: Boolean
         get() = expanded
+
+    /**
+     * Number of rows shown at most while the list is collapsed. Zero shows no row until the list
+     * is expanded.
+     */
+    var collapsedCount: Int = checkCollapsedCount(collapsedCount)
+        private set
+
+    /**
+     * Whether collapsing hides anything. It does not depend on the expanded flag, so a control
+     * that toggles the list can stay visible in both states.
+     */
+    val isExpandable: Boolean
+        get() = data.size > collapsedCount
+
+    /**
+     * Number of items not shown at the moment: with a collapsedCount of 2, 5 items give 3 while
+     * collapsed and 0 once expanded.
+     */
+    val hiddenItemCount: Int
+        get() = data.size - getDefItemCount()
 
     /**
      * Refreshes the whole list because the row count changes along with the flag.
@@ -93,6 +120,16 @@
     }
 
     /**
+     * Refreshes the whole list because both the row count and the divider of the last item depend
+     * on the collapsed count. The expanded flag is kept.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun setCollapsedCountAndNotify(count: Int) {
+        collapsedCount = checkCollapsedCount(count)
+        notifyDataSetChanged()
+    }
+
+    /**
      * Stores the flag without notifying, so the caller must refresh the list for the new count to
      * apply.
      */
@@ -100,5 +137,14 @@
         expanded = isExpanded
     }
 
+    companion object {
+        private const val DEFAULT_COLLAPSED_COUNT = 2
+
+        private fun checkCollapsedCount(count: Int): Int {
+            require(count >= 0) { "collapsedCount must not be negative: $count" }
+            return count
+        }
+    }
+
 
 }
